The toast helper's own description promises to close both the toast on screen and the ones about to be shown, but cancelling only hides the current toast. Anything already handed to the main thread by the post methods still appears afterwards. The show methods also build and touch the shared Toast on whatever thread calls them, so calling them from a background thread either crashes or races on the shared instance. Toast work should always end up on the main thread, and cancelling should also drop every toast still waiting there. Existing main-thread callers should see no difference.

Today every public entry point ends in showToast, which works directly on the static toast field. It either creates the Toast with Toast.makeText from the application context or calls setText and setDuration on the existing one, then calls show. The header comment states the threading rule plainly: the show methods run on the calling thread, and only the post methods go through the main-looper handler. The post methods all use handler.post with an anonymous Runnable. cancelToast only cancels the current instance and nulls the field.

This leaves two gaps. The first is cancellation. When a screen calls cancelToast, any runnable that postShort, postShortRes, postLongIfAlive or the format posts have already queued is still in the main looper. It runs after the cancel and puts a new toast on screen. Code that calls postShortRes from a fragment and then cancelToast when the page goes away still sees that message appear. The class description says the utility closes toasts shown before and those about to be shown. The second half of that promise is not kept.

The second gap is threading. Toast.makeText needs a Looper on the calling thread. A plain worker thread that calls showResShort or showLong throws a RuntimeException from inside the toast machinery. A thread that has its own looper gets a toast bound to that looper, not the main one. In both cases the static toast field is read and written from more than one thread with no ordering at all.

Both gaps come from the same cause, so I fix them together. There is no single place where toast work is queued, so there is nothing that can be cleared. My plan is to route all queued toast work through one private helper. It posts with handler.postAtTime using a private token object and SystemClock.uptimeMillis() as the time. Handler.post itself enqueues at the current uptime, so the timing and order of queued work do not change. The token lets cancelToast call handler.removeCallbacksAndMessages with that token.

I prefer the token to removeCallbacksAndMessages(null). The handler field is public, and other code may post its own runnables there. Wiping the whole queue would drop work that has nothing to do with toasts. With the token, cancelToast removes exactly the runnables this class queued to show a toast.

For threading, showToast first checks whether Looper.myLooper() is the main looper. If it is not, it queues a runnable through the same helper that calls showToast again with the same arguments, and returns. This has two effects. Every show made off the main thread becomes something cancelToast can drop, just like a post. And the toast field is only ever touched on the main thread. To capture the arguments I mark the three parameters final, which changes nothing for callers. I considered adding the thread check to each public show variant instead, but they all end in showToast, so one check there covers them all.

There is one trap with cancelBeforeShow. The app turns that flag on globally, and showToast then calls cancelToast before every show. If cancelToast now also clears the queue, every show with the flag on would silently throw away toasts queued just before it. Today those still appear in order, each one replacing the last. So I split the old body into a private cancelShownToast. It only hides and nulls the current instance, and showToast uses it. The public cancelToast first removes the queued work and then hides the current toast. With the flag on, showToast still creates a fresh Toast each time, as the existing comment in showToast describes, but it no longer calls cancelToast.

cancelToast itself can be called from any thread. Removing messages from a Handler is safe from another thread, so the queue is cleared at once. Hiding the toast on screen means touching the field, so when cancelToast is not on the main thread it posts a plain runnable, without the token, that calls cancelShownToast. The token is for toasts waiting to appear, and this runnable is not one of those. One consequence is worth stating. If the main thread shows a toast directly after a background cancel was requested but before that runnable runs, the new toast is hidden. I accept that because the cancel was requested first.

For the destroyed-Activity checks, postIfAlive, postLongIfAlive, postRes and showShortSafe each repeat the same instanceof and isDestroyed expression. I pull it into a private isAlive helper so the rewritten post bodies stay readable. The checks keep their current timing: in the post methods they still run inside the runnable. showShortSafe needs more care now. Off the main thread, checking at call time would be wrong, because the toast only appears later. So when it is called off the main thread it hands off to postIfAlive with LENGTH_SHORT, which checks when the runnable runs. On the main thread it checks and shows directly, as before.

Two examples. First, on the main thread, postShortRes(activity, R.string.text_note_delete) followed by cancelToast() in the same frame. Today the runnable survives the cancel, because cancelToast never touches the handler queue, and it shows the note-deleted text right after. With the change, the tagged runnable is removed and nothing appears. Second, showResShort(context, id) from a worker thread without a looper. Today it gets to Toast.makeText and throws. With the change, the text is read from resources on the worker, because showResText still does that before calling showToast. The show is then queued to the main thread and appears there with LENGTH_SHORT.

Main-thread callers see the same behaviour as before. showResShort from HomeActivity or BaseFragment still shows synchronously, with the same reuse or re-creation of the shared instance. postIfAlive with a duration of 1500 still passes that value to show unchanged. The format variants still format with the default locale. Only the posting mechanism beneath them changes.

Several comments become false and need new wording. The header must say that toast work runs on the main thread and that cancelToast also drops queued shows. The handler comment must mention the token. The old cancelToast comment, which says showToast calls it, moves to cancelShownToast. The showShortSafe comment must explain where the check happens off the main thread. The comment in showToast about cancelling and nulling stays accurate, since cancelShownToast nulls the field the same way.

A test should pin down four things. A queued post followed by cancelToast on the main thread shows nothing. A show from a background thread produces exactly one toast once the main looper runs. With cancelBeforeShow on, two posts queued back to back both run in order rather than the second one wiping the first. Runnables that other code posts to the shared handler survive cancelToast. A test of the background cancel path should also check that the visible toast is gone once the main looper has run.

@@ -2,9 +2,10 @@
  * Shows toasts through one shared Toast. The first show creates it from the application context;
  * later ones only change its text and duration, so a new message replaces the current one instead
  * of queuing. With cancelBeforeShow set, the shared toast is cancelled and dropped first, so each
- * show builds a fresh Toast. The show methods run on the calling thread, while the post methods
- * hand the same work to a main-looper Handler. Every text, resource and format variant ends in
- * showToast.
+ * show builds a fresh Toast. Toast work always happens on the main thread: the show methods run
+ * at once when called there and, from any other thread, are queued on a main-looper Handler, the
+ * same one the post methods use. cancelToast hides the current toast and also drops every show
+ * still waiting in that queue. Every text, resource and format variant ends in showToast.
  */
 package com.pridelor.libbase.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 /**
@@ -29,9 +31,15 @@
 
     /**
      * Bound to the main looper, so posted runnables run on the UI thread whichever thread calls a
-     * post method.
+     * post method. Toast runnables are posted with PENDING_TOKEN so cancelToast can remove exactly
+     * those and leave anything else on this handler alone.
      */
     public static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Marks runnables that will show a toast once the main thread reaches them.
+     */
+    private static final Object PENDING_TOKEN = new Object();
     public static boolean cancelBeforeShow = false;
 
     public ToastUtils2() {
@@ -56,11 +64,22 @@
      * @param text     文本
      * @param duration 显示时长
      */
-    public static void showToast(Context context, CharSequence text, int duration) {
+    public static void showToast(final Context context, final CharSequence text, final int duration) {
+        // The shared toast is only created and touched on the main thread; calls from other
+        // threads are queued there like the post methods, so cancelToast can still drop them.
+        if (!isMainThread()) {
+            postPending(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, text, duration);
+                }
+            });
+            return;
+        }
         // Cancelling also nulls toast, so the branch below creates a new one instead of reusing
-        // the cancelled instance.
+        // the cancelled instance. Queued shows are left alone here.
         if (cancelBeforeShow) {
-            cancelToast();
+            cancelShownToast();
         }
         if (toast == null) {
             // 使用application的context
@@ -73,6 +92,27 @@
         toast.show();
     }
 
+    /**
+     * True when called on the main thread, the only thread the shared toast is touched from.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Queues work that will show a toast, tagged so cancelToast can drop it before it runs.
+     */
+    private static void postPending(Runnable runnable) {
+        handler.postAtTime(runnable, PENDING_TOKEN, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * False only for an Activity that is already destroyed; any other context counts as alive.
+     */
+    private static boolean isAlive(Context context) {
+        return !(context instanceof Activity && ((Activity) context).isDestroyed());
+    }
+
     public static void show(Context context, CharSequence text, int duration) {
         showToast(context, text, duration);
     }
@@ -83,7 +123,7 @@
      * gone.
      */
     public static void postShort(final Context context, final CharSequence text) {
-        handler.post(new Runnable() {
+        postPending(new Runnable() {
             @Override
             public void run() {
                 show(context, text, Toast.LENGTH_SHORT);
@@ -93,12 +133,12 @@
 
 
     public static void postIfAlive(final Context context, final CharSequence text, final int duration) {
-        handler.post(new Runnable() {
+        postPending(new Runnable() {
             @Override
             public void run() {
                 // A destroyed Activity is checked when the runnable runs, not when it is posted.
                 // Any other context, including the application, shows.
-                if (!(context instanceof Activity && ((Activity) context).isDestroyed())){
+                if (isAlive(context)) {
                     show(context, text, duration);
                 }
             }
@@ -106,10 +146,10 @@
     }
 
     public static void postLongIfAlive(final Context context, final CharSequence text) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!(context instanceof Activity && ((Activity) context).isDestroyed())){
+        postPending(new Runnable() {
+            @Override
+            public void run() {
+                if (isAlive(context)) {
                     show(context, text, Toast.LENGTH_LONG);
                 }
             }
@@ -127,8 +167,13 @@
      * 显示+对应Toast.LENGTH_SHORT
      */
     public static void showShortSafe(Context context, CharSequence text) {
-        // Unlike the other show methods, this one returns silently for a destroyed Activity.
-        if (context instanceof Activity && ((Activity) context).isDestroyed())return;
+        // Unlike the other show methods, this one returns silently for a destroyed Activity. Off the
+        // main thread the check moves into the queued runnable, so it is made when the toast shows.
+        if (!isMainThread()) {
+            postIfAlive(context, text, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!isAlive(context))return;
         showToast(context, text, Toast.LENGTH_SHORT);
     }
 
@@ -152,7 +197,7 @@
      * Unlike postRes, this posts without a destroyed-Activity check.
      */
     public static void postLongRes(final Context context, final int resId) {
-        handler.post(new Runnable() {
+        postPending(new Runnable() {
             @Override
             public void run() {
                 showRes(context, resId, Toast.LENGTH_LONG);
@@ -161,7 +206,7 @@
     }
 
     public static void postShortRes(final Context context, final int resId) {
-        handler.post(new Runnable() {
+        postPending(new Runnable() {
             @Override
             public void run() {
                 showRes(context, resId, Toast.LENGTH_SHORT);
@@ -170,10 +215,10 @@
     }
 
     public static void postRes(final Context context, final int resId, final int duration) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (context instanceof Activity && ((Activity) context).isDestroyed())return;
+        postPending(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAlive(context))return;
                 showRes(context, resId, duration);
             }
         });
@@ -202,7 +247,7 @@
     }
 
     public static void postLongFormat(final Context context, final String format, final Object... args) {
-        handler.post(new Runnable() {
+        postPending(new Runnable() {
             @Override
             public void run() {
                 showFormattedWithDuration(context, format, Toast.LENGTH_LONG, args);
@@ -211,7 +256,7 @@
     }
 
     public static void postShortFormat(final Context context, final String format, final Object... args) {
-        handler.post(new Runnable() {
+        postPending(new Runnable() {
             @Override
             public void run() {
                 showFormattedWithDuration(context, format, Toast.LENGTH_SHORT, args);
@@ -229,7 +274,7 @@
     }
 
     public static void postLongFormattedRes(final Context context, final int resId, final Object... args) {
-        handler.post(new Runnable() {
+        postPending(new Runnable() {
             @Override
             public void run() {
                 showFormattedResDuration(context, resId, Toast.LENGTH_LONG, args);
@@ -238,7 +283,7 @@
     }
 
     public static void postShortFormattedRes(final Context context, final int resId, final Object... args) {
-        handler.post(new Runnable() {
+        postPending(new Runnable() {
             @Override
             public void run() {
                 showFormattedResDuration(context, resId, Toast.LENGTH_SHORT, args);
@@ -266,10 +311,30 @@
     }
 
     /**
-     * Also called by showToast when cancelBeforeShow is on; nulling the field makes the next show
-     * build a new Toast.
+     * Hides the toast on screen and drops every show that is still queued on the handler, from
+     * the post methods or from show calls made off the main thread. Safe to call from any
+     * thread: off the main thread the queued shows are dropped at once and the visible toast is
+     * hidden when the main thread gets to it.
      */
     public static void cancelToast() {
+        handler.removeCallbacksAndMessages(PENDING_TOKEN);
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelShownToast();
+                }
+            });
+            return;
+        }
+        cancelShownToast();
+    }
+
+    /**
+     * Called by showToast when cancelBeforeShow is on; nulling the field makes the next show build
+     * a new Toast. Unlike cancelToast it leaves queued shows alone. Main thread only.
+     */
+    private static void cancelShownToast() {
         if (toast != null) {
             toast.cancel();
             toast = null;
